Several session commands treat live radio streams and on-demand podcasts as if they were the same thing, and they misbehave at the edges. Go-live on a podcast jumps back to its default position, which is normally the start, so the episode restarts. A percentage seek while the duration is unknown, as it is for a plain live stream, computes a meaningless position, and percentages above 100 seek past the end. The status reply can report nonsense totals: an unset podcast duration becomes a huge negative number, and a cleared start time counts from the epoch. Each command should act only where it makes sense and report sane values.

The callback serves two very different kinds of item through the same controller. The status case already tells them apart by checking whether `currentPlayable` is a `Podcast`, and `onSkipToNext` does the same, treating anything else as radio. Go-live and percentage seeking do not draw that line. They act on whatever the player holds and rely on the duration and the default position behaving sensibly. For a plain live stream the duration is ExoPlayer's unset value, and for a podcast the default position is normally its start, not a live edge.

The go-live case checks only that a controller exists and that the player is in `STATE_READY`. It then calls `seekTo` with `-9223372036854775807L`, the unset time that asks for the default position, and sets play-when-ready if needed. On a podcast twenty minutes in, that seek usually lands at 0 and the episode starts over. A user pressing go-live on a podcast wants nothing to happen, not lost progress. I want the action to need a live stream as well as a ready player. It stays silent otherwise.

`onSeekTo` multiplies `getDuration()` by the incoming percent and divides by 100, guarded only by the ready check. With a known duration of 600000 ms and 25, it gives 150000, which is right. When the duration is unset, the product of `-9223372036854775807L` and any percent of 2 or more overflows `long` and produces an arbitrary position. That number then goes to `seekTo` and, for a resumable item, into `setResumePositionInSec`. A percent of 150 on the same 600000 ms item gives 900000, past the end. The new version seeks only when the duration is known, and it clamps the percent into 0 to 100 first, so 150 becomes 100 and the seek lands at 600000.

I considered also refusing percentage seeks for every non-podcast item, the same way go-live refuses podcasts. But a live stream that exposes a seekable window has a real duration, and a percentage of that window is meaningful. The honest condition is whether the duration is known, not what kind of playable it is. So `onSeekTo` keys on the duration alone, and go-live keys on the item kind, because that is where the meaning of "live" lives in this code.

The status reply has two reporting faults of the same family. In the podcast branch, `total_time_from_play` is `getDuration() / 1000L`. Before a podcast is prepared that is the unset value divided by 1000, a large negative count of seconds, and any display of it is garbage. In the other branch, the total is wall-clock time since `lastPositionMs`. When that field is 0, which is what the stop and cancel paths write, the subtraction counts from the epoch. The result is the current Unix time in seconds, cast to `int`. The podcast total should become 0 when the duration is unset, and the elapsed time should be 0 when no start time is recorded.

Four pieces of logic recur across these fixes, so I am giving each one a small private static helper next to the callbacks. `isLiveStream` answers whether the current playable is not a `Podcast`, the same test the status case and skip already use. `isReady` folds the null-and-`STATE_READY` check that go-live and `onSeekTo` each spell out today. `knownDurationMs` returns the player's duration, or -1 when there is no player or the duration is unset. `secondsSinceStart` returns whole seconds since `lastPositionMs`, or 0 when that field is 0. Keeping them static and taking the controller as a parameter keeps them pure readers of state, like the cases they serve.

The go-live case also loses its cascade of `else { break; }` arms. One combined condition, followed by a single `break`, does the same for every path that previously broke out early. The seek and the play-when-ready call are unchanged apart from reusing one local for the player. I keep the `instanceof AudioPlaybackController` test first in the condition, so a null controller still does nothing instead of throwing. The helpers are only reached once that test has passed.

In `onSeekTo` I compute `knownDurationMs` before the ready check and test both in the same `if`. That keeps the rest of the method at its current indentation and nesting. The resume-position save, the seek to the current media item index and the forced play-when-ready all stay as they are, now fed by the clamped position. For a null controller the method still throws, as it did when it read `playerWrapper.player` directly, because `knownDurationMs` reads the same field. I am not widening the error behaviour here.

The other seek paths in this class keep their behaviour. The two ±30 custom actions delegate to `seekBy` on the controller, and whatever bounds they need belong there. Cancel and stop keep resetting `lastPositionMs` and releasing or stopping the player as they do. The status reply keeps every key and every value type: `putLong` for podcasts and `putInt` otherwise. The buffered-percentage computation in the podcast branch is untouched. It already turns an unset duration into a percentage of 0.

Some examples make the difference concrete. A podcast is ready at 1200000 ms, and go-live arrives. Today it seeks to the default position, normally 0, and keeps playing from there. Afterwards the action returns without touching the player. A live radio stream, ready and paused, gets go-live. Both versions seek to the default position and set play-when-ready to true.

For status, take a radio stream whose player was stopped but not released, with `lastPositionMs` at 0. Today `total_time_from_play` is the current epoch time in seconds cast to `int`, roughly the count of seconds since 1970. Afterwards it is 0. If `lastPositionMs` is 90000 ms in the past, both versions report 90, because the helper keeps the division before the `int` cast. A podcast whose duration is still unset reports 0 for its total instead of a large negative number. One whose duration is 600000 reports 600 in both versions.

The class comment at the top describes the commands. I am extending it with one sentence: go-live acts only on live streams, and percentage seeking only on items with a known duration. The existing description of the status action stays accurate, since it still answers with a bundle of times and a buffered percentage. The inline comments I replace are rewritten to describe the new conditions. The "90000 ms elapsed gives 90" note moves in substance into the helper's description.

Tests should pin down several cases. Go-live on a ready podcast must leave the position and play-when-ready alone. On a ready live stream it must still seek to the unset time and start playback if paused. `onSeekTo` must do nothing when the duration is unset and must clamp 150 to the full duration. It must keep 25 of 600000 at 150000 and must still save 150 seconds as the resume position for a resumable podcast.

The status tests need three cases. A non-podcast with `lastPositionMs` at 0 must report a total of 0. One that started 90 seconds ago must report 90. A podcast with an unset duration must report a long total of 0, with the current-time key unchanged. Nothing outside this class has to change. The service and the player listener construct the callback with the service alone, and the constructor and all public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles media session commands for a RadioService by driving its AudioPlaybackController: play,
  * pause, stop, seek, skip and custom actions for seeking by minus or plus 30, resume, go-live,
- * cancel and a status query. The item to play is read from the currentPlayable field of the
+ * cancel and a status query. Go-live acts only on live streams, meaning playables that are not
+ * podcasts, and seeking by percentage only on items whose duration is known. The item to play is
+ * read from the currentPlayable field of the
  * PodcastManager singleton, so skipping sets that field and then calls onPlay. onPlay arms the
  * service's 15 s timeout before starting playback, and onStop clears it. The status action answers
  * by replacing the media session extras with a bundle of times and a buffered percentage.
@@ -68,29 +70,19 @@
             case "com.syberex.tamilnewslivetv.stream_go_live": {
                 final AudioPlaybackController playerWrapper = this.service.playerWrapper;
                 // instanceof is false for a null playerWrapper, so without a controller this
-                // action does nothing.
-                if (playerWrapper instanceof AudioPlaybackController) {
+                // action does nothing. It also does nothing for a podcast, whose default position
+                // is normally its start, so going live would restart it, and nothing while the
+                // player is not ready.
+                if (playerWrapper instanceof AudioPlaybackController && isLiveStream(playerWrapper) && isReady(playerWrapper)) {
                     final ExoPlayerImpl player = playerWrapper.player;
-                    // Only while ready: seeks to the default position and plays if paused.
-                    // Otherwise nothing happens.
-                    if (player != null && player.getPlaybackState() == Player.STATE_READY) {
-                        final ExoPlayerImpl player2 = playerWrapper.player;
-                        // The time value is ExoPlayer's C.TIME_UNSET, which requests the default
-                        // position of the current item.
-                        player2.seekTo(player2.getCurrentMediaItemIndex(), -9223372036854775807L);
-                        if (!playerWrapper.player.getPlayWhenReady()) {
-                            playerWrapper.player.setPlayWhenReady(true);
-                            break;
-                        }
-                        break;
-                    }
-                    else {
-                        break;
+                    // The time value is ExoPlayer's C.TIME_UNSET, which requests the default
+                    // position of the current item.
+                    player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
+                    if (!player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(true);
                     }
                 }
-                else {
-                    break;
-                }
+                break;
             }
             case "com.syberex.tamilnewslivetv.stream-cancel": {
                 final AudioPlaybackController playerWrapper2 = this.service.playerWrapper;
@@ -117,7 +109,9 @@
                     if (playerWrapper3.currentPlayable instanceof Podcast) {
                         // Integer division truncates: 125900 ms gives 125 seconds.
                         bundle.putLong("com.syberex.tamilnewslivetv.current_stream_time", player3.getCurrentPosition() / 1000L);
-                        bundle.putLong("com.syberex.tamilnewslivetv.total_time_from_play", playerWrapper3.player.getDuration() / 1000L);
+                        // An unset duration is reported as 0 rather than as C.TIME_UNSET divided
+                        // by 1000, which would be a large negative number of seconds.
+                        bundle.putLong("com.syberex.tamilnewslivetv.total_time_from_play", Math.max(knownDurationMs(playerWrapper3), 0L) / 1000L);
                         final ExoPlayerImpl player4 = playerWrapper3.player;
                         // The buffered position is computed here from playbackInfo, in
                         // milliseconds, and becomes the numerator of the percentage.
@@ -194,8 +188,8 @@
                         // For other playables the position goes out as int seconds, and total time
                         // is wall-clock time since lastPositionMs rather than a media duration.
                         bundle.putInt("com.syberex.tamilnewslivetv.current_stream_time", (int)(player3.getCurrentPosition() / 1000L));
-                        // The division comes before the int cast: 90000 ms elapsed gives 90.
-                        bundle.putInt("com.syberex.tamilnewslivetv.total_time_from_play", (int)((System.currentTimeMillis() - playerWrapper3.lastPositionMs) / 1000));
+                        // Seconds since the recorded start, or 0 once the start time is cleared.
+                        bundle.putInt("com.syberex.tamilnewslivetv.total_time_from_play", secondsSinceStart(playerWrapper3));
                     }
                 }
                 mediaSession.mImpl.setExtras(bundle);
@@ -205,6 +199,49 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Whether the controller's current item is a live radio stream, that is any playable that is
+     * not a podcast. Only a live stream has a live edge that going live can return to.
+     */
+    private static boolean isLiveStream(final AudioPlaybackController playerWrapper) {
+        return !(playerWrapper.currentPlayable instanceof Podcast);
+    }
+    
+    /**
+     * Whether the controller has a player in the ready state, which seeking and going live both
+     * require.
+     */
+    private static boolean isReady(final AudioPlaybackController playerWrapper) {
+        final ExoPlayerImpl player = playerWrapper.player;
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+    
+    /**
+     * The duration of the controller's current item in milliseconds, or -1 when there is no player
+     * or the duration is ExoPlayer's C.TIME_UNSET, as it is for a plain live stream or an item that
+     * is not yet prepared.
+     */
+    private static long knownDurationMs(final AudioPlaybackController playerWrapper) {
+        final ExoPlayerImpl player = playerWrapper.player;
+        if (player == null) {
+            return -1L;
+        }
+        final long duration = player.getDuration();
+        return duration == -9223372036854775807L ? -1L : duration;
+    }
+    
+    /**
+     * Whole seconds of wall-clock time since lastPositionMs, or 0 when it is 0, as stop and cancel
+     * leave it; counting from 0 would report the seconds since the epoch. The division comes
+     * before the int cast: 90000 ms elapsed gives 90.
+     */
+    private static int secondsSinceStart(final AudioPlaybackController playerWrapper) {
+        if (playerWrapper.lastPositionMs == 0L) {
+            return 0;
+        }
+        return (int)((System.currentTimeMillis() - playerWrapper.lastPositionMs) / 1000);
     }
     
     @Override
@@ -245,11 +282,14 @@
     @Override
     public final void onSeekTo(final long percent) {
         final AudioPlaybackController playerWrapper = this.service.playerWrapper;
-        final ExoPlayerImpl player = playerWrapper.player;
-        // Ignored unless the player is ready.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+        // Ignored unless the player is ready and the duration is known: with C.TIME_UNSET as the
+        // duration the product below would overflow into a meaningless position.
+        final long durationMs = knownDurationMs(playerWrapper);
+        if (isReady(playerWrapper) && durationMs >= 0L) {
+            // Percentages outside 0 to 100 are clamped, so 150 seeks to the end and not past it.
+            final long clampedPercent = Math.max(0L, Math.min(100L, percent));
             // Multiplying before dividing: a duration of 600000 and a percent of 25 give 150000.
-            final long positionMs = playerWrapper.player.getDuration() * percent / 100L;
+            final long positionMs = durationMs * clampedPercent / 100L;
             // For a resumable playable the new position is saved in seconds; the int cast binds to
             // positionMs before the division, so 150000 ms gives 150.
             if (playerWrapper.resumable) {
